A sender that turns a binder into a hard-key callback always gets one that delivers all five key events. If it should serve a given callback with only some keys, say PTT and alarm, it must wrap every one of the five calls in its own check, or send events across the process boundary that nobody wants. Let the sender state which keys apply when it obtains the callback, in any combination. Events for other keys should then go nowhere. Senders that state nothing must see no change, and neither may receivers or the binder protocol.

Today asInterface has one input, the binder, and two useful results. If the binder's local interface is an IHardKeyCallback, that very object comes back; otherwise the binder is wrapped in a new Proxy. Neither path has room for the sender to say which keys it means to deliver. Whatever it calls on the result goes through, and for a remote receiver that means a Parcel with the interface token and both flags, plus a one-way transact.

The need comes from the shape of the contract. Each key has its own method, so "only PTT and alarm for this callback" cannot be expressed as data anywhere. A sender has to keep a side table per callback and consult it before each of five differently named calls. That is easy to get wrong for one key, and the mistake is quiet, because a one-way call hands nothing back to the caller. The moment the sender obtains the callback is the natural moment to state the choice once.

I therefore add an overload of asInterface that takes the binder and an int set of keys. The set is built from public constants on the interface, one bit per key: FORWARD_PTT is 1, FORWARD_ALARM is 2, FORWARD_RECORD_VIDEO is 4, FORWARD_RECORD_AUDIO is 8 and FORWARD_SHUTTER is 16, with FORWARD_ALL as their union, 31. A bit set suits five fixed keys and lets callers combine them with a plain OR. I choose the FORWARD_ prefix rather than KEY_ because subclasses of Stub inherit interface constants, and a more generic name is likelier to hide something a surrounding class already defines.

The obvious alternative is to put the check inside Proxy. That covers only the remote case: when the receiver lives in the sender's process, asInterface returns the receiver itself and no Proxy is involved, so the same request would filter in one deployment and not in the other. Forcing a Proxy around a local binder would close that gap, but it would make in-process calls go through a Parcel for no benefit. A small private wrapper, KeyFilter, sits in front of either result and behaves the same for both.

Filtering on the receiving side is the other candidate, and I reject it as well. By the time onTransact runs, the transaction has already crossed the process boundary, which is precisely the cost worth avoiding. It would also miss local callers, who invoke the receiver's methods directly. Sending the key set to the receiver would need a new transaction and hence a protocol change, and nothing here requires one.

Take a remote binder whose sender wants only PTT and alarm. Under the present lines it can only call asInterface(obj), and onShutterInputKeyEvent(true, false) on the result reaches the Proxy, which parcels both flags and transacts. With the new overload and a set of 1 | 2, which is 3, the same call computes 3 & 16, gets 0, and returns without touching the target. No Parcel is obtained and no transaction is issued for it.

With that same set, onAlarmInputKeyEvent(false, true) computes 3 & 2, gets 2, and passes false and true to the target unchanged. From there it is the call that would be made today, whether the target is a Proxy or the receiver itself. Since the wrapper declares RemoteException and catches nothing, a failure on a forwarded key still surfaces to the sender, while a dropped key cannot fail at all. That difference deserves a thought from anyone who uses a failing event call to detect a dead receiver.

The edges of the set need settled meanings. When all five bits are present, the overload returns exactly what the one-argument form returns, with no wrapper, so asking for everything costs nothing extra. Bits outside the five are ignored, since each method tests only its own. A set of 0 yields a callback that delivers nothing, which is a legitimate way to mute a receiver while keeping hold of it. A null binder gives null in both forms, because the overload asks the existing method first and returns its null before wrapping.

Identity matters too. IHardKey obtains callbacks through the one-argument asInterface and writes a callback's asBinder() into a parcel, so a filtered callback must answer asBinder() with the receiver's binder and not something of its own. KeyFilter delegates that call to its target. One consequence follows: calling the one-argument asInterface on that binder again produces an unfiltered callback, because the restriction belongs to the sender's object and not to the binder. I think that is right, since the restriction is the sender's own decision.

Compatibility is straightforward. I leave the existing asInterface body as it stands, and the overload differs in its number of arguments, so current calls resolve as they do now. The interface gains constants but no new abstract method, which keeps the callback stub in HardKeyManager, with its five overrides, compiling. Transaction codes, the descriptor and the parcel layout play no part in the change. The description at the head of the file does need a sentence on the overload, because it walks through how a sender gets its callback and would otherwise leave out one of the two ways.

A test should start with a local Stub subclass that records its calls. For each single-bit set it should fire all five events and expect only the matching one, with unequal flags so that a swap of flashIn and key shows up. That loop is what guards against the likeliest slip in this kind of code, a method checking its neighbour's bit or forwarding to its neighbour's method.

Beyond that, the full set should return the same object as the one-argument call for a local receiver, a null binder should give null, and asBinder() on a filtered callback should return the receiver itself. For the remote side, a fake binder whose queryLocalInterface returns null can count transactions: none for a key outside the set, one for a key inside it. That pins down the actual saving, and not merely that the receiver stays quiet.

@@ -2,7 +2,8 @@
  * Defines a binder callback contract for five hard-key events, each carrying two booleans, plus
  * the Stub and Proxy that carry those calls between processes. A sender holding an IBinder calls
  * Stub.asInterface. That returns the local object when it lives in this process, or otherwise
- * wraps the binder in a Proxy. The Proxy writes the interface token and both flags into a Parcel
+ * wraps the binder in a Proxy. An overload also takes a set of keys and drops the calls for all
+ * others. The Proxy writes the interface token and both flags into a Parcel
  * and issues a one-way transact. On the receiving side Binder dispatches to Stub.onTransact, which
  * checks the token, reads the two ints back as booleans and calls the matching method that the
  * receiver's Stub subclass implements.
@@ -16,6 +17,18 @@
 import android.os.RemoteException;
 
 public interface IHardKeyCallback extends IInterface {
+
+    /**
+     * Keys a sender can select in Stub.asInterface(IBinder, int), combined with |. They are used
+     * only inside the sender and never travel in a Parcel.
+     */
+    int FORWARD_PTT = 1;
+    int FORWARD_ALARM = 1 << 1;
+    int FORWARD_RECORD_VIDEO = 1 << 2;
+    int FORWARD_RECORD_AUDIO = 1 << 3;
+    int FORWARD_SHUTTER = 1 << 4;
+    int FORWARD_ALL = FORWARD_PTT | FORWARD_ALARM | FORWARD_RECORD_VIDEO
+            | FORWARD_RECORD_AUDIO | FORWARD_SHUTTER;
 
     void onAlarmInputKeyEvent(boolean flashIn, boolean key) throws RemoteException;
 
@@ -58,6 +71,18 @@
                 return (IHardKeyCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but the result delivers only the keys in the given set of
+         * FORWARD_ constants. Calls for any other key return without effect.
+         */
+        public static IHardKeyCallback asInterface(IBinder obj, int keys) {
+            IHardKeyCallback callback = asInterface(obj);
+            if (callback == null || (keys & FORWARD_ALL) == FORWARD_ALL) {
+                return callback;
+            }
+            return new KeyFilter(callback, keys);
         }
 
         /**
@@ -137,6 +162,64 @@
         }
 
         /**
+         * KeyFilter sits in front of a local receiver or a Proxy and drops events for keys that
+         * are not in mKeys, so a dropped event never causes a binder transaction.
+         */
+        private static class KeyFilter implements IHardKeyCallback {
+            private final IHardKeyCallback mTarget;
+            private final int mKeys;
+
+            KeyFilter(IHardKeyCallback target, int keys) {
+                mTarget = target;
+                mKeys = keys;
+            }
+
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onPTTInputKeyEvent(boolean flashIn, boolean key)
+                    throws RemoteException {
+                if ((mKeys & FORWARD_PTT) != 0) {
+                    mTarget.onPTTInputKeyEvent(flashIn, key);
+                }
+            }
+
+            @Override
+            public void onAlarmInputKeyEvent(boolean flashIn, boolean key)
+                    throws RemoteException {
+                if ((mKeys & FORWARD_ALARM) != 0) {
+                    mTarget.onAlarmInputKeyEvent(flashIn, key);
+                }
+            }
+
+            @Override
+            public void onRecordVideoInputKeyEvent(boolean flashIn, boolean key)
+                    throws RemoteException {
+                if ((mKeys & FORWARD_RECORD_VIDEO) != 0) {
+                    mTarget.onRecordVideoInputKeyEvent(flashIn, key);
+                }
+            }
+
+            @Override
+            public void onRecordAudioInputKeyEvent(boolean flashIn, boolean key)
+                    throws RemoteException {
+                if ((mKeys & FORWARD_RECORD_AUDIO) != 0) {
+                    mTarget.onRecordAudioInputKeyEvent(flashIn, key);
+                }
+            }
+
+            @Override
+            public void onShutterInputKeyEvent(boolean flashIn, boolean key)
+                    throws RemoteException {
+                if ((mKeys & FORWARD_SHUTTER) != 0) {
+                    mTarget.onShutterInputKeyEvent(flashIn, key);
+                }
+            }
+        }
+
+        /**
          * Proxy keeps only the remote binder and forwards every call to it.
          */
         private static class Proxy implements IHardKeyCallback {
